Operations that hand one diagram node to another (move, replace, swap, both forms of clone, and transferring children) only clean up their call arguments when the COM call succeeds. If PowerPoint rejects the operation, the exception escapes and the Variants holding the other node are never released, so that node can stay referenced long after the caller has dropped it. A refused tree edit should leave nothing behind: the arguments must be released whether the call succeeds or fails. The caller should still receive the same exception, and successful calls should behave exactly as they do today.

The methods that matter here are the ones that take a second node: moveNode, replaceNode, swapNode, the two cloneNode overloads and transferChildren. Each fills a Variant array, calls vtblCall with a fixed offset, and then runs a loop that calls release on every slot. That loop is an ordinary statement placed after the call. It is reached only if vtblCall returns normally, and in cloneNode only if wrapping the result also succeeds.

vtblCall can fail, and the methods declare ComJniException for that. When it throws, control leaves the method at once and the release loop is skipped. The slot built from TargetNode or ReceivingNode probably holds its own COM reference to that node, since that is what a Variant carrying an interface pointer normally does. If so, a failed call leaves an extra reference that no Java code can reach any more, because the array was local to the method.

Failure is not exotic for these operations. They restructure a tree, and a caller can easily ask for something the diagram will not accept, such as moving a node to a place where it makes no sense. A caller may well catch the exception and carry on with the presentation open. Each refused attempt then adds another unreleased slot for the target node, which is exactly the sort of leftover that keeps an Office object alive for no visible reason.

Take moveNode with some target and a Pos of 1. The array has two slots. Today, if vtblCall at offset 44 throws, neither slot is released and the exception reaches the caller. With the release loop in a finally block, the same failing call releases both slots and the same exception then reaches the caller. When the call succeeds, both versions make the call and then release the two slots, so nothing differs.

cloneNode has a little more going on, because it has four slots and takes the new node from slot 3. If the call at offset 56 throws today, all four slots are abandoned, including the one carrying TargetNode. I want the protected region to cover both the call and the line that builds the wrapper, so a failure in either one still reaches the loop. On success the order is unchanged: the pointer is detached first, the wrapper is built from it, and only then are the slots released. The returned node is therefore as valid as it is now.

One case stays outside this. If the factory fails after detachUnknownPtr has handed over the pointer, releasing slot 3 will probably not give that pointer back, because the slot no longer owns it. That concerns ownership of a freshly cloned node rather than of the call arguments, and it depends on what the base class constructor does when it fails. I leave it alone and make no claim to fix it.

I considered catching ComJniException, releasing, and rethrowing. That would need the loop twice, once for each path, and it would miss any unchecked exception. A finally block states the rule once and leaves the exception untouched. I also considered a shared helper that makes the call and releases the array, but cloneNode has to read its result between those two steps, so the helper would suit four of the six methods and leave the other two as exceptions. Keeping the sequence explicit in each method also matches how these bodies are already written.

The two cloneNode overloads both need the treatment, since each makes its own call at offset 56. Folding one into the other would be tempting, but the existing comment deliberately describes them as two callers of the same offset, and merging them is a separate tidy-up. The argument order, offsets and interface id all stay as they are.

There is one subtlety with finally: if release itself threw, its exception would replace the one from vtblCall. I expect release to be a quiet clean-up operation, and today's loop already trusts it in the same way after a successful call, so I do not wrap it further. Releasing a result slot that was never filled should also be harmless, because the success path in cloneNode already releases slot 3 after its pointer has been detached. Both points are worth checking against the library.

A test should make the underlying call fail and confirm two things for each of the six methods: the caller sees the original exception, and the reference count of the node passed in is back where it started. Repeating a refused swapNode several times is a good form of this, because any leftover would grow with each attempt. A successful cloneNode belongs alongside it, checking that the returned node is still usable after the slots have been released.

@@ -151,8 +151,13 @@
 			new Variant (TargetNode, false) , // VBTYPE_INTERFACE
 			new Variant (Pos, (short) 3, false) , // VBTYPE_INT
 	    };
-	    vtblCall (44, _args, DiagramNode.IID);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    // A refused move throws from vtblCall; the slots are released in that case too, so
+	    // TargetNode is not left referenced.
+	    try {
+		vtblCall (44, _args, DiagramNode.IID);
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	}
 	public void replaceNode (
 			DiagramNode TargetNode // VBTYPE_INTERFACE
@@ -162,8 +167,12 @@
 	    Variant _args[] = {
 			new Variant (TargetNode, false) , // VBTYPE_INTERFACE
 	    };
-	    vtblCall (48, _args, DiagramNode.IID);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    // TargetNode's slot is released even when the replacement is refused.
+	    try {
+		vtblCall (48, _args, DiagramNode.IID);
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	}
 	public void swapNode (
 			DiagramNode TargetNode // VBTYPE_INTERFACE
@@ -186,8 +195,12 @@
 	    };
 	    // Arguments go in the order TargetNode then SwapChildren, matching the slots read by the
 	    // COM method.
-	    vtblCall (52, _args, DiagramNode.IID);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    // Both slots are released even when the swap is refused.
+	    try {
+		vtblCall (52, _args, DiagramNode.IID);
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	}
 	public DiagramNode cloneNode (
 			boolean CopyChildren, // VBTYPE_BOOL
@@ -203,10 +216,14 @@
 			new Variant (_result, true) // RETVAL, VBTYPE_INTERFACE
 	    };
 	    // Both cloneNode overloads call offset 56 with four slots, so the clone is read from slot
-	    // 3 in each.
-	    vtblCall (56, _args, DiagramNode.IID);
+	    // 3 in each. The slots are released even when the call or the wrapping of its result
+	    // throws, so TargetNode is not left referenced.
+	    try {
+		vtblCall (56, _args, DiagramNode.IID);
 		_result = (DiagramNode)DiagramNodeJCW.getDiagramNodeFromComPtr(_args[3].detachUnknownPtr(), false);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	    return _result;
 	}
 	public DiagramNode cloneNode (
@@ -223,9 +240,13 @@
 			new Variant (Pos, (short) 3, false) , // VBTYPE_INT
 			new Variant (_result, true) // RETVAL, VBTYPE_INTERFACE
 	    };
-	    vtblCall (56, _args, DiagramNode.IID);
+	    // As in the overload without Pos, a failure still releases all four slots.
+	    try {
+		vtblCall (56, _args, DiagramNode.IID);
 		_result = (DiagramNode)DiagramNodeJCW.getDiagramNodeFromComPtr(_args[3].detachUnknownPtr(), false);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	    return _result;
 	}
 	public void transferChildren (
@@ -238,8 +259,12 @@
 	    };
 	    // Only the receiving node is sent; the node whose children are moved is the one this
 	    // wrapper points to.
-	    vtblCall (60, _args, DiagramNode.IID);
-	    for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    // ReceivingNode's slot is released even when the transfer is refused.
+	    try {
+		vtblCall (60, _args, DiagramNode.IID);
+	    } finally {
+		for (int i = 0;i <_args.length;i ++)    _args[i].release ();
+	    }
 	}
 	public DiagramNode nextNode ()
 		throws ComJniException
